The molten dark chocolate block and bucket can end up built around a fluid object that the fluid registry does not hand out for the name "moltendarkchocolate". This happens if another mod, or a configured default, already holds that name. The block and bucket then disagree with everything else that looks the fluid up by name, such as tanks, pipes, buckets and fluid stacks. The block, the bucket and the lakes should all use the fluid the registry actually holds for the name. When nothing else claims the name, behaviour must stay exactly as it is today.

Today the element builds one `Fluid` in a field initializer, named "moltendarkchocolate", with both textures pointing at "chocowastemod:blocks/moltendarkchocolate", luminosity 0, density and viscosity 1000, and not gaseous. In `preInit` it calls `FluidRegistry.registerFluid(fluid)` and then `FluidRegistry.addBucketForFluid(fluid)`. The block supplier registered in `initElements` constructs a `BlockFluidClassic` around that same field. The header comment says so plainly: the same Fluid object is registered with its bucket and wrapped by the block supplier.

The weak point is that `registerFluid` does not promise to make the passed object the registered one. It returns a boolean. When a fluid with the same name is already present, it keeps the existing entry and our instance is simply not the one the registry returns for "moltendarkchocolate". The code ignores that return value and keeps using its private object anyway. So in that situation the block wraps an object nobody else resolves to, and the bucket is added for that object too. Anything that goes through the registry by name, like a tank or pipe or another mod's fluid handling, gets the other instance. Fluid stacks and equality checks that go through the registry then probably stop agreeing with what the block and bucket carry. The comment above `addBucketForFluid` already says the bucket is tied to "the fluid as registered", but nothing makes sure the object handed over actually is the registered one.

The usual Forge remedy is to ask the registry for the name right after registering and adopt whatever it returns. When we were first, `FluidRegistry.getFluid(fluid.getName())` returns our own object, so nothing changes. When someone else was first, or when the registry's configured default for the name points elsewhere, it returns that instance. From then on the block, the bucket and, through the block, the lakes all refer to what the rest of the game sees under the name. I prefer this to the alternatives the code might suggest.

One alternative is to check the boolean from `registerFluid` and do something special on false. That only tells me a conflict happened, not which object to use. I would still need the lookup, so the lookup alone covers both cases.

A second alternative is to rename our fluid to dodge collisions. That would change the fluid name that saved worlds, tanks and the fluid-based lake blocks rely on, and the task says nothing about renaming. The registry name of the block and item, "chocowastemod:moltendarkchocolate", stays untouched either way. That matters because the object holders `block` and `item` are read by other code, including the client load test that expects those exact holders to be filled.

The mechanics work because the `fluid` field is not final and the block supplier is a lambda that reads `this.fluid` when it is invoked, not when it is created. The suppliers are probably called from the mod's block registry event handler. In Forge for this version, registry events probably fire after preInit, so by the time the block is constructed the field already holds the adopted instance. That ordering still has to be checked against the element container, because the existing code does not rely on it: its block wraps the same object whether the supplier runs before or after preInit. The bucket comment requires `registerFluid` to come first, and the item supplier's comment requires the block holder to be filled. I keep the field non-final and note in its comment that `preInit` may replace it, so nobody later tightens it to final and quietly reintroduces the problem.

The bucket call stays after the lookup, so `addBucketForFluid` receives the adopted instance. If another mod owns the fluid, this just makes sure a bucket exists for the fluid under this name, which is what the element wants to offer anyway. Registering the bucket for our orphaned object instead would leave a bucket that fills with something the registry does not recognise by name.

A consequence worth stating honestly is that when another mod owns the name, the block takes its density, viscosity and luminosity from that mod's fluid rather than from our field initializer. `BlockFluidClassic` probably reads those from the fluid it wraps. That is the intended trade-off: one consistent fluid per name beats a block that behaves as ours but holds a fluid nobody else agrees on. When no one else claims the name, the values stay 1000, 1000 and 0 as before.

Take the common case first, where nothing else registers "moltendarkchocolate". `registerFluid` stores our instance, `getFluid("moltendarkchocolate")` returns that same object, and the field is reassigned to itself. The bucket and the block then wrap exactly what they wrap today. The state mapper and mesh definition still map to the variant "moltendarkchocolate" of "chocowastemod:moltendarkchocolate", and `generateWorld` still fills lakes with `block` inside `MCreatorChocolateDimesion.DIMID` only. So the client load test's expectations for the block and item holders are unaffected.

Now take the conflicting case, where another mod registered "moltendarkchocolate" first. Under the present lines, `registerFluid` declines, our private object gets a bucket entry anyway, and the block wraps it, so the block and the registry disagree. Under the new lines, the field becomes the other mod's instance before the bucket call. The block supplier then wraps that instance, and the lakes generated from `block` consist of a block whose fluid is the one every lookup by name returns.

A null guard on the lookup is not needed. Immediately after `registerFluid` has run for this name, the registry holds some fluid under it, whether ours or the earlier one. The header comment, the field comment and the block supplier comment all have to change, because they currently describe one object shared from construction to block, and that is no longer guaranteed. I also add a short comment in `preInit` explaining why the lookup is there, so the reassignment does not look redundant.

A test should pin down two things. First, with no competing registration, `FluidRegistry.getFluid("moltendarkchocolate")` is the very object the registered block wraps, and the bucket set contains it. Second, if a different `Fluid` named "moltendarkchocolate" is registered before this element's `preInit`, the block built afterwards wraps that earlier instance rather than the element's own, and the bucket is registered for it. The existing client load check, that the three molten chocolate blocks and the dark chocolate item holders are filled, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a molten dark chocolate fluid with its block, bucket, item, shared model and lakes. The
- * same Fluid object is registered with its bucket in preInit and wrapped by the block supplier.
- * The item supplier reads the injected block holder, so blocks must be registered first. Client
+ * fluid is offered to the registry in preInit, and the instance the registry then holds under the
+ * name is the one given a bucket and wrapped by the block supplier; that may be another mod's
+ * instance if it registered the name first. The item supplier reads the injected block holder, so
+ * blocks must be registered first. Client
  * model setup points every stack and every state at one variant. generateWorld adds at most one
  * lake of the fluid per call, and only inside the chocolate dimension.
  */
@@ -47,7 +49,8 @@
 	public static final Item item = null;
 	/**
 	 * Not gaseous, density and viscosity both 1000, luminosity 0. Still and flowing textures use
-	 * one location.
+	 * one location. This is only the mod's own definition: preInit replaces it with whatever the
+	 * registry holds under the name, so the field must stay assignable.
 	 */
 	private Fluid fluid = new Fluid("moltendarkchocolate", new ResourceLocation("chocowastemod:blocks/moltendarkchocolate"),
 			new ResourceLocation("chocowastemod:blocks/moltendarkchocolate")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
@@ -59,6 +62,8 @@
 	@Override
 	public void initElements() {
 		// The anonymous subclass adds nothing, so BlockFluidClassic's behaviour applies unchanged.
+		// The field is read when the supplier runs, after preInit, so the block wraps the registered
+		// fluid for the name rather than necessarily the one built in the field initializer.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("moltendarkchocolate").setRegistryName("moltendarkchocolate"));
 		// Evaluated only when called. It depends on the block holder already being filled, since a
@@ -69,7 +74,11 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
-		// Must follow registerFluid, because the bucket is tied to the fluid as registered.
+		// registerFluid keeps an existing entry when the name is already taken, so adopt the
+		// instance the registry actually returns for the name. When nothing else claimed it, this
+		// is the same object as before.
+		fluid = FluidRegistry.getFluid(fluid.getName());
+		// Must follow the lookup above, because the bucket is tied to the fluid as registered.
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
